Tab completion for `/trackeditems remove` is slower than it needs to be. The client asks for completions as the player types. Each request walks every stored record, builds a full list of owners or IDs, copies it, and then filters it a second time against the typed prefix. With many tracked items this work repeats on every keystroke. Suggestions should be produced in one pass, with exactly the same results and order.

For the owner argument, `currentOwnerNames` loops over `data.getAllSorted()`, puts every owner argument into a `LinkedHashSet` and copies the set into a new `ArrayList`. Then `filter` walks that copy, lowercases each name and builds yet another list. The third argument works the same way: `trackedIdsOwnedBy` turns every matching record's id into a string and collects them into a list, which `filter` walks again to lowercase and test each entry. Completion requests probably arrive on nearly every keystroke while an admin types a remove command. So the intermediate collections and the second pass are repeated constantly, on the data set that grows the most.

I want the prefix test to happen inside the loop that already reads the records. Then each request makes one pass and allocates one result list. The helpers take the typed prefix as a second parameter. `onTabComplete` calls them directly instead of wrapping them in `filter`. The prefix test moves into a small static helper that both `filter` and the two record loops share, so the matching rule stays defined in one place. The helper also returns true at once for an empty prefix. That is the common case right after a space, and it skips lowercasing altogether. The existing `startsWith("")` already accepts everything there, so the outcome is unchanged.

Skipping the record loop itself is not possible: `getAllSorted` is the only enumeration this class uses. The stated "stored order" of owners also has to be kept, so sorting differently or caching a snapshot is out of scope. One trap is that filtering before de-duplicating would lowercase an owner's name once per record rather than once per distinct owner. For owners I therefore keep a seen-set and only test a name the first time `add` returns true. The set stays a `LinkedHashSet`, so no import changes. Filtering a distinct name is a property of the string alone, so de-duplicating first and filtering after gives the same list in the same order as before. For IDs the owner check with `equalsIgnoreCase(ownerArgument(...))` is unchanged. Only the id string that is already built is tested against the prefix.

Two examples. Take records owned by Steve, Steve and Alex, in that sorted order. For "remove Ste", the present code builds {Steve, Alex}, copies it, then filters to ["Steve"]. The new code marks Steve as seen and keeps it, skips the second Steve without testing it against the prefix, rejects Alex, and returns ["Steve"]. Now say Steve owns ids 3 and 17. For "remove steve 1", the present code builds ["3", "17"] and filters to ["17"]. The new code tests each id as it is produced and returns ["17"]. "remove - " still lists every unowned id, because `ownerArgument` maps those to "-".

A test should compare old and new outputs for mixed-case prefixes and empty prefixes, for repeated owners, and for the "-" owner. It should also check that non-remove subcommands, which still go through `filter`, behave as before.

@@ -292,28 +292,35 @@
             return filter(List.of("confirm"), args[1]);
         }
         if (sub.equals("remove")) {
+            // Both helpers apply the prefix while reading the records, so each keystroke costs a
+            // single pass over the data store.
             if (args.length == 2) {
-                return filter(currentOwnerNames(), args[1]);
+                return currentOwnerNames(args[1]);
             }
             if (args.length == 3) {
                 // IDs are offered only for the owner typed in the second argument, matching the
                 // check doRemove performs.
-                return filter(trackedIdsOwnedBy(args[1]), args[2]);
+                return trackedIdsOwnedBy(args[1], args[2]);
             }
         }
         return List.of();
     }
 
     private List<String> filter(List<String> options, String prefix) {
-        // Matching is a case-insensitive prefix test; an empty prefix keeps every option.
         String p = prefix.toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
         for (String option : options) {
-            if (option.toLowerCase(Locale.ROOT).startsWith(p)) {
+            if (startsWithLower(option, p)) {
                 out.add(option);
             }
         }
         return out;
+    }
+
+    private static boolean startsWithLower(String option, String lowerPrefix) {
+        // Matching is a case-insensitive prefix test; an empty prefix keeps every option without
+        // lowercasing it.
+        return lowerPrefix.isEmpty() || option.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
     }
 
     private String ownerArgument(TrackedItem.Ownership ownership) {
@@ -322,23 +329,33 @@
         return ownership.uuid() == null || ownership.name() == null ? UNOWNED : ownership.name();
     }
 
-    /** Current distinct owners, in stored order. */
-    private List<String> currentOwnerNames() {
-        // The LinkedHashSet drops repeated owners while keeping the order of getAllSorted.
-        LinkedHashSet<String> names = new LinkedHashSet<>();
+    /** Current distinct owners starting with {@code prefix}, in stored order. */
+    private List<String> currentOwnerNames(String prefix) {
+        String p = prefix.toLowerCase(Locale.ROOT);
+        // Each distinct owner is tested against the prefix only the first time it is seen, and
+        // the output keeps the order of getAllSorted.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
         for (TrackedItem item : data.getAllSorted()) {
-            names.add(ownerArgument(item.getOwnership()));
-        }
-        return new ArrayList<>(names);
-    }
-
-    /** IDs whose stored owner matches {@code playerName}. */
-    private List<String> trackedIdsOwnedBy(String playerName) {
+            String owner = ownerArgument(item.getOwnership());
+            if (seen.add(owner) && startsWithLower(owner, p)) {
+                names.add(owner);
+            }
+        }
+        return names;
+    }
+
+    /** IDs starting with {@code prefix} whose stored owner matches {@code playerName}. */
+    private List<String> trackedIdsOwnedBy(String playerName, String prefix) {
+        String p = prefix.toLowerCase(Locale.ROOT);
         List<String> ids = new ArrayList<>();
         for (TrackedItem item : data.getAllSorted()) {
             // Comparing through ownerArgument means typing "-" lists the IDs of all unowned items.
             if (playerName.equalsIgnoreCase(ownerArgument(item.getOwnership()))) {
-                ids.add(String.valueOf(item.getId()));
+                String id = String.valueOf(item.getId());
+                if (startsWithLower(id, p)) {
+                    ids.add(id);
+                }
             }
         }
         return ids;
